When the verify button leaves the window during a countdown and later comes back, it is stuck: it stays disabled, shows the second at which it left, and nothing enables it until the countdown is started again. The countdown should belong to the button, not to its time in the window. A button that returns early should go on with the time really left, and one that returns after the 60 seconds should offer the resend label. Since a countdown can now come back by itself, the owning screen also needs a way to end it early.

The button counts down with a `CountDownTimer` held in `countDownTimer`. While it runs, the button is disabled and shows the remaining whole seconds, and only `onFinish` sets the resend label and calls `showEnabled`. So the timer is the only thing in the countdown that gives the button back to the user.

`onDetachedFromWindow` breaks that chain. It unlinks the view from the timer, cancels the timer and sets `countDownTimer` to null. A cancelled `CountDownTimer` never calls `onFinish`, so the label and the disabled state stay exactly as the last tick left them. For a view that is destroyed this does no harm. For a view that is attached again, as can happen with pages or recycled rows, nothing here restarts the countdown, and a disabled button takes no clicks that could lead to a new one.

The cancel on detach is right in itself, because a timer should not keep working on a view that is out of the window. What is missing is a memory of when the countdown ends. The length is given to the timer when it is built, and once the timer is gone, no field tells how much time is left. I therefore keep the end time in the button, in `countDownEndTime`, apart from the timer. Null means that no countdown is running.

The end time is on the `SystemClock.elapsedRealtime()` scale. That clock only moves forward and keeps running while the device sleeps, whereas `System.currentTimeMillis()` jumps when the user or the network sets the time. With the wall clock, a change of the date could stretch the wait or end it at once. `CountDownTimer` measures with the same elapsed clock, so the stored end and the timer agree.

Take a countdown that starts when the elapsed clock reads 100 000 ms, so it ends at 160 000. The view is detached at 117 500, when the label shows 42, and is attached again at 130 500. Today the label still reads 42 and the button is disabled for good. With the stored end time, `onAttachedToWindow` computes 29 500 ms and starts a timer of that length, so the first tick shows 29 and the button is enabled at about 160 000, as it would have been without the detour.

If the same view comes back at 200 000 instead, the difference is -40 000. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, so the button goes straight to the resend label and is enabled, with no separate branch for an expired countdown. I note this in the comment on `onAttachedToWindow`, because a reader could otherwise take the negative length for a mistake.

The reuse of the timer object has to go. `startCountDown` builds a `CountDown` only when the field is null and otherwise starts the existing one again. That is fine as long as every timer has the full length, but a resumed timer might last only 29 500 ms, and reusing it would give the next resend a countdown that is too short. Every run therefore builds its own timer in `runTimer`, which first cancels the previous one. `startCountDown` still begins at the full 60 000 ms, also when it is called during a running countdown.

One order of calls needs care. A screen may call `startCountDown` before the button is attached, for instance while it is still building its layout. In that case a timer is already running when `onAttachedToWindow` comes, and starting a second one would be pointless. The check that `countDownTimer` is null covers this, since only a detach clears the field while an end time is still stored. A first attach without any countdown finds a null end time and does nothing. After a normal finish, `onFinish` has cleared the end time, so a later attach leaves the resend label alone.

A countdown that returns by itself also needs a way to be ended. Today an owner could set the label and the enabled state of a detached button by hand, and nothing would touch them afterwards. From now on the resumed timer would overwrite them after the next attach. The layout that contains the button hands it out through `getCountDown()`, so its owner works with the button directly and can call a public method on it. I add `finishCountDown`, which suits a failed request or a row that is bound to something else.

I let `finishCountDown` lead to the same state as a countdown that runs out, by running a timer of length 0. `onFinish` then sets the label, the colour and the enabled state in the one place that already does so, and this works during a detach too, when there is no timer to cancel. Going back to the first label would be an alternative, but it would add a second end state for no clear benefit. Without a running countdown the method does nothing, so it cannot put the resend label on a button that was never used.

I also considered doing the repair in `onDetachedFromWindow`, by enabling the button when the timer is cancelled. That is shorter, but leaving a page and returning would then skip the wait, which defeats the purpose of the countdown. Letting the timer run on while detached would keep the time right, but it would hold the view and update it for nobody. Saving the end time in the instance state, to survive a recreated activity, is a separate step: the state is stored by view id, and two of these buttons with the same id on one screen would share it.

The length now matters in two places, in the end time and in the timer, so it becomes the constant `COUNT_DOWN_MILLIS`. The default of the `CountDown` constructor uses it as well and keeps its value of 60 000. The comments that speak of a timer kept between runs, and of `startCountDown` building a fresh one after a detach, are no longer true and have to be rewritten.

A test with a controllable clock should pin down the return at 29 500 ms left, the return after the end, and a `startCountDown` after a resumed run, which must last the full 60 000 ms again. It should also check that a countdown started before the first attach is not disturbed, and that `finishCountDown` enables the button both in the window and out of it, with nothing resuming on the next attach.

@@ -2,8 +2,9 @@
  * Serves as a verification-code button: a click forwards to a lambda the caller registered, and
  * startCountDown disables the button while it counts down. The countdown runs for 60 000 ms, ticks
  * every 1 000 ms, shows the remaining whole seconds, and on finish switches to the resend label
- * and enables the button again. The timer is kept between runs and is cancelled and unlinked from
- * the view when the view leaves the window.
+ * and enables the button again. When the view leaves the window, the timer is cancelled and
+ * unlinked from the view, but the end time of the countdown is kept. When the view comes back, the
+ * button goes on with the time that is left, or shows the resend label if none is left.
  */
 package com.welvodor.inohome.user.ui.widget
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,9 +30,19 @@
          */
         private val enableColor = ColorUtils.getColor(ColorRes2.user_verify_enable_color)
         private val disableColor = ColorUtils.getColor(ColorRes2.user_verify_disable_color)
+
+        /**
+         * Length of a full countdown.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 
     private var countDownTimer: CountDown? = null
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() scale, or
+     * null when there is none. Unlike the timer, it survives a detach.
+     */
+    private var countDownEndTime: Long? = null
     private lateinit var handler: Handler
     /**
      * Null until setOnVerifyBtnClick is called; clicks before that do nothing.
@@ -58,8 +70,22 @@
     }
 
     /**
+     * Goes on with a countdown that a detach interrupted. If its end time passed while the view
+     * was away, the timer gets a length of zero or less and calls onFinish at once. A timer that
+     * startCountDown started before the view was attached is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = countDownEndTime
+        if (countDownTimer == null && endTime != null) {
+            runTimer(endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Detaching the view first means that no late callback can touch this view. Clearing the field
-     * makes the next startCountDown build a fresh timer.
+     * tells onAttachedToWindow that no timer is running. countDownEndTime is kept on purpose, so
+     * that the countdown can go on from there.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -71,13 +97,29 @@
     }
 
     /**
-     * Later calls reuse the same timer object.
+     * Always begins a full countdown; a call during a running one starts over.
      */
     fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer =
-                CountDown(this)
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Ends the countdown early, with the same result as when it runs out. This also works while
+     * the view is out of the window. Without a countdown it does nothing.
+     */
+    fun finishCountDown() {
+        if (countDownEndTime != null) {
+            runTimer(0L)
         }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so every run gets its own timer.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CountDown(this, millisInFuture)
         countDownTimer?.start()
     }
 
@@ -98,7 +140,7 @@
     inner class CountDown
         (
         private var textView: TextView?,
-        millisInFuture: Long = 60000,
+        millisInFuture: Long = COUNT_DOWN_MILLIS,
         countDownInterval: Long = 1000,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -116,6 +158,8 @@
         }
 
         override fun onFinish() {
+            // Nothing is left to resume on the next attach.
+            countDownEndTime = null
             counting = false
             textView?.text = ResourceUtils.getString(StringResources.base_btn_resend)
             showEnabled()
